A caller of requestCloud cannot decide how often a failing request is sent: the body always goes out a second time when the first reply is an error. Callers should be able to ask for a single send, or for more attempts. Existing calls must behave as before.

requestCloud always hands MAX_RETRY to doRequest, so every caller gets the same policy. The loop in doRequest starts its counter k at 1 and runs while k < retry and the errno is not ERRNO_OK. With retry = 3 that means at most two native calls. A failed reply does not prove that the endpoint ignored the body, so a caller whose request should not be repeated probably wants exactly one send, while another may accept more attempts. Neither can say so today.

doRequest already takes the bound as an argument, so the loop can stay as it is and only requestCloud needs an option. I don't want to expose retry directly, because its value is one higher than the number of calls: a caller passing 1 would get no native call at all, only the initial ERRNO_LOCAL_FAIL result. The new parameter, maxCalls, therefore counts real sends, and requestCloud converts it. Changing the loop condition to k <= retry would also make the number honest, but it would give requestDefault a third call, since that function passes MAX_RETRY too.

The parameter goes last, with a default of MAX_RETRY - 1. The known Kotlin caller passes five positional arguments, so it still compiles and still gets at most two calls. @JvmOverloads keeps the five-argument method for Java or already compiled callers. Values below 1 are treated as 1, because a request that sends nothing is useless. The upper clamp at Int.MAX_VALUE - 1 stops the added 1 from overflowing to a negative bound, which would skip the loop. The comment at the loop gives the number of calls only for retry = 3, so it should now state the general rule.

If every reply is an error, a five-argument call gives retry = 3 and two native calls, both now and afterwards. With maxCalls = 1, retry becomes 2 and the body is sent once; with maxCalls = 4, retry is 5 and it is sent four times; maxCalls = 0 also gives one send. A test should pin down these counts with a NetComm stand-in that always fails, and check that an ERRNO_OK reply on the first call ends the loop even when maxCalls is 4.

@@ -73,8 +73,8 @@
         var ret = CloudRet(ERRNO_LOCAL_FAIL, "")
         var k = 1
         // ret starts at ERRNO_LOCAL_FAIL, so the first call always happens when retry is above 1.
-        // With retry = 3 the counter takes the values 1 and 2, so NetComm is called at most twice
-        // and the last reply is returned.
+        // The counter runs from 1 to retry - 1, so NetComm is called at most retry - 1 times
+        // (twice with retry = 3) and the last reply is returned.
         while (ret.errno != ERRNO_OK && k < retry) {
             ret = NetComm.requestCloud(ERRNO_INVALID, ip, port, appId, reqJson, fd)
             k++
@@ -83,7 +83,17 @@
         return ret
     }
 
-    fun requestCloud(flag: Int, appId: Int, json: JSONObject?, fd: Int, ipType: Int): CloudRet {
+    // maxCalls is the highest number of times the body is sent while the reply is an error.
+    // By default it is sent at most twice. Values below 1 count as 1.
+    @JvmOverloads
+    fun requestCloud(
+        flag: Int,
+        appId: Int,
+        json: JSONObject?,
+        fd: Int,
+        ipType: Int,
+        maxCalls: Int = MAX_RETRY - 1
+    ): CloudRet {
         // A null body becomes a new object. Otherwise the caller's own object is changed in place,
         // and any existing appid, flag or model keys are overwritten.
         val obj = json ?: JSONObject()
@@ -95,7 +105,9 @@
             e.printStackTrace()
         }
         // The ipType argument reaches IpResolver as doRequest's flag.
-        return doRequest(appId, obj, fd, ipType, MAX_RETRY)
+        // doRequest makes one call fewer than its retry argument. The upper limit avoids overflow.
+        val retry = maxCalls.coerceIn(1, Int.MAX_VALUE - 1) + 1
+        return doRequest(appId, obj, fd, ipType, retry)
     }
 
     fun requestDefault(json: JSONObject?): CloudRet {
